The device info JSON reports the default language in its "locale" field as whatever `Locale.getLanguage()` returns. On runtimes that follow the older Java convention, three languages come back under their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Devices set to these languages are therefore reported under codes that do not match the current standard. Anything that groups or localises by language misreads them. The "locale" field should always carry the current two-letter code ("he", "id", "yi"). Every other language, and the rest of the payload, should stay exactly as it is today.

Today `buildInfoJson` reads the language with `Locale.getDefault().getLanguage()` and writes it straight into the "locale" key. For most languages this gives the expected ISO 639 code. But `Locale` has a long-standing quirk. It accepts both old and new codes for the few languages whose codes were changed, and on runtimes that keep the older behaviour `getLanguage()` always hands back the old code. A phone set to Hebrew therefore produces "locale":"iw", an Indonesian one "in", and a Yiddish one "ji". These are the withdrawn codes, so the field does not describe those devices in the form a receiver would normally expect.

This matters because the JSON goes to two places. Both the crash-report support code and the profile sync manager call `buildInfoJson` and pass its result on. Whatever consumes that data probably compares or groups the "locale" value against the standard codes. Under the present line, a receiver that compares against the standard codes must either put the three affected languages into an "unknown" bucket or give them special handling. The file's own job is to describe the device accurately, so the fix belongs here rather than in every consumer.

I can see a few ways to get a standard code. One is `Locale.toLanguageTag()`, which does emit "he" for Hebrew. But it also changes the shape of the value: "en" would become "en-US", and an empty language would become "und". That breaks the contract of the field for every user, not just the three affected languages, so it is out. Another is round-tripping through `Locale.forLanguageTag`. That does not help, because `getLanguage()` on the resulting locale applies the same legacy mapping on the same runtime. The narrowest correct fix is a small explicit translation of the three legacy codes to their current forms, with every other value passed through untouched.

I will put that translation in a small static helper in the same class, `normalizeLanguage`, and route the existing `Locale.getDefault().getLanguage()` result through it. It is a plain `switch` on the string: "iw" gives "he", "in" gives "id", "ji" gives "yi", and the default returns the input. I am making it package-private rather than private so that a unit test in the same package can exercise it directly without having to change the JVM default locale. It takes and returns `@NonNull` strings, in line with the annotations the class already uses. `getLanguage()` never returns null; at worst it returns an empty string.

Some examples. With the default locale set to English, the present code writes "locale":"en". The new code looks up "en", finds no match and still writes "en". With the default locale set to Hebrew on a runtime with the legacy behaviour, the present code writes "locale":"iw" and the new code writes "he". On a runtime that already reports "he", the helper sees "he", falls through to the default and writes "he" unchanged. The helper is therefore harmless wherever the platform has already been fixed. Indonesian works the same way, "in" becoming "id", and Yiddish "ji" becomes "yi".

Edge cases are few. An empty language string, which can occur with a root-like default locale, goes through the default branch and is still written as an empty string, exactly as today. Codes are already lower case from `getLanguage()`, so I do not need to fold case before matching. I deliberately do not touch other languages whose ISO 639-2 or macrolanguage handling is debatable. The task is limited to the three codes that `Locale` itself documents as legacy aliases.

Nothing else in the method changes. The time, SDK level, URL-encoded manufacturer and model, coordinates, tester expiry and provider keys are built by the same lines as before and in the same order. Neither caller's signature or call changes. The only observable difference for callers is the value of "locale" on devices in those three languages. One thing still has to be checked: whether the receiving side has special-cased "iw" or "in" anywhere. If it has, those places should accept the current codes. Probably they already key on standard codes, which is exactly why the legacy values were a problem. The file's header comment describes the default language only loosely, so I will extend it to say that the code is reported in its current ISO 639 form.

A test should pin down the helper directly. "iw", "in" and "ji" must map to "he", "id" and "yi". A few ordinary codes such as "en" and "de" must come back unchanged, and so must the empty string. An end-to-end check can set the default locale to `new Locale("he")`, call `buildInfoJson` with mocked preferences, and assert that the "locale" key is "he". That holds whichever convention the test runtime follows, because the helper covers the legacy case and passes the modern one through. The test should restore the previous default locale afterwards so other tests are not affected.

This keeps the fix inside the file whose job is to describe the device. It stays explicit enough that a reader sees exactly which codes are rewritten, and it changes no other field.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON object that describes the install and the device. The caller supplies the
- * version code and install id, and the method adds the default language, the current time
+ * version code and install id, and the method adds the default language (always as its current
+ * ISO 639 code, so legacy aliases such as "iw" reported by Locale are translated), the current time
  * formatted by DateUtils2, the SDK level, the URL-encoded manufacturer and model, the last stored
  * coordinates and a stored tester expiry string. The device, time and preference values are read
  * fresh on each call.
@@ -31,7 +32,9 @@
                                      int versionCode, @NonNull String instId) {
         JSONObject info = new JSONObject();
         try {
-            String locale = Locale.getDefault().getLanguage();
+            // Locale may report a few languages under withdrawn ISO 639 codes; send the current
+            // code instead so receivers see the same value on every runtime.
+            String locale = normalizeLanguage(Locale.getDefault().getLanguage());
             String lastRequestDate = DateUtils2.formatIsoWithOffset(TimeSource.getInstance().now());
             int apiLevel = Build.VERSION.SDK_INT;
 
@@ -76,4 +79,24 @@
         }
         return info;
     }
+
+    /**
+     * Returns the current ISO 639 code for a language code reported by {@link Locale}. Runtimes
+     * that follow the older Java convention report Hebrew, Indonesian and Yiddish under their
+     * withdrawn codes "iw", "in" and "ji"; those are mapped to "he", "id" and "yi". Every other
+     * code, including an empty one, is returned unchanged.
+     */
+    @NonNull
+    static String normalizeLanguage(@NonNull String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
